In the 80/20 lines panel of the Pareto chart editor, every keystroke in the eighty or twenty legend name goes straight into the chart, and nothing lets the user back out of a half-typed name. Someone who starts retyping a name and changes their mind has to remember the old one. Pressing Escape in either field should bring back the name as it stood when editing began, in both the field and the chart, with the name selected. Pressing Enter should accept the current name as the new point to return to. Typing should still update the chart at once.

The two legend name fields write through immediately. When the widget behind an event is the eighty field, handleEvent sets redrawImage to true and passes the current text to setEightyLineSetName, and the comment there says outright that the graph is rewritten for each keystroke. The twenty field sits beside it as a plain text box created the same way. That gives a live preview, but the old name is overwritten in the chart by the first character typed.

The cause of the gap is that nobody holds the earlier name. The widget has only its current text, the chart has only what was last typed, and setValues hands the stored name to setText and keeps no copy. To offer a way back I need a remembered name per field, a definition of when editing begins, and a key that restores it.

The obvious alternative is to stop writing on every keystroke and commit the name when focus leaves or Enter is pressed. Escape would then be trivial, because the chart would still have the old name. I reject that because it loses the live preview, and because a save made while the cursor is still in the field would probably miss the new name. Keeping the write per keystroke and adding a way back changes nothing for people who never press Escape.

Where to put the handling is the next question. The group is itself a Listener, so registering it for focus and key events is tempting. But its branches test e.widget and not the event type: a focus event from the eighty field would match the same branch as a Modify and rewrite the graph just because the user clicked into it. A small nested listener, NameEditing, one instance per field, keeps these events out of the code that writes the chart and lets both fields share one implementation.

Each NameEditing holds its Text and a startName. FocusIn sets startName to the text in the field, which is the natural meaning of "when editing began". Enter, which a single-line Text reports as DefaultSelection, does the same, so a user can settle on a name and go on experimenting from there. Neither event touches the chart, since the accepted text has already been written by the Modify path.

On KeyDown with the Escape character, and only if the field differs from startName, the helper puts startName back with setText and selects it all. I deliberately do not call the chart setter from the helper. The setText fires Modify, which reaches the existing branch in handleEvent, so the restored name travels to the chart and through writeGraph exactly as a typed one does. There is then no second path to keep in step.

Take an eighty name of "Eighty" and a user who clicks into the field and appends X and Y. Today the chart receives "EightyX" and then "EightyXY", and an Escape afterwards leaves both field and chart at "EightyXY". With the helper, startName is "Eighty" from the moment of focus, the same two writes happen, and Escape sets the field to "Eighty", which sends "Eighty" to the chart. A second Escape finds nothing different and does nothing.

For the Enter case, the same user types "EightyX", presses Enter, then types Y and presses Escape. The field goes back to "EightyX" and not to "Eighty", because Enter moved startName forward. Today Enter has no effect on the stored name and Escape has none either, so the result would stay at "EightyXY".

Loading needs care. setValues can run while a field has focus, and it may well be that rewriting the graph leads to a reload of the panel; that would have to be checked, but I want to be right either way. If every load reset startName, a reload after each keystroke would make the remembered name follow the typing and Escape would never have anything to restore.

So loading goes through a load method that notes what the field shows, calls setText as now, and moves startName only if the field ends up showing something else. A reload carrying "EightyX" into a field that already says "EightyX" leaves startName at "Eighty". A reload that brings in "Vital" from elsewhere makes "Vital" the name to return to, which is right, since the older name no longer belongs to what is loaded. I still call setText unconditionally, so the load treats the widget as it does today, including what happens if the name is unusable.

The listeners in NameEditing are attached once, when each field is created, and stay attached during setValues. That is safe because setText raises none of the three events it listens for; only the listeners that write to the chart have to be detached while loading. The comment about attaching listeners after all four widgets exist therefore needs to say which listeners it means, and the one in setValues should speak of load in place of setText.

A few edges are acceptable as they fall. Switching to another window and back raises FocusIn again, so the name at that moment becomes the new starting point; that matches leaving and re-entering the field. With the lines switched off both fields are disabled, so there is nothing to type or take back. When Escape does restore a name I set doit to false so the key is not also acted on by the control; when there is nothing to restore, the key passes on untouched. A host window that closes on Escape might take the key first, but the panel probably lives in an editor inside the main window, where that does not arise.

Nothing changes for the code that builds the panel: ParetoLineSymbols constructs the group, calls initWidgets and then setValues with the chart, and all three keep their signatures. I add no tooltip for the new key, because the panel's texts come from DesignerResources and a new key there would reach beyond this class.

A test needs a real SWT display. It should focus a field, change its text, send a KeyDown with the Escape character and expect the original name in both the field and the chart, for the eighty and the twenty line separately so that a crossed wire shows up. It should also pin down Enter followed by Escape, a setValues with the same text between typing and Escape, a setValues with a different name, and the fact that focusing a field or pressing Escape in an unchanged one does not call writeGraph.

@@ -4,7 +4,8 @@
  * the other three controls, and both setValues and handleEvent enable or disable them from its
  * state. setValues loads the chart's settings into the widgets with listeners detached so loading
  * writes nothing back, while handleEvent copies each user change into the chart and then calls
- * writeGraph.
+ * writeGraph. Each legend name field also has a NameEditing helper, which remembers the name from
+ * before the user began typing and puts it back when Escape is pressed.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -35,6 +36,9 @@
     private Button showLinesButton;
     private Text eightyLineSetNameText;
     private Text twentyLineSetNameText;
+    //Escape handling for the two legend name fields
+    private NameEditing eightyNameEditing;
+    private NameEditing twentyNameEditing;
     /**
      * A single combo edits the line and symbol pair the chart exposes for both the eighty and
      * twenty lines.
@@ -64,18 +68,21 @@
             new Label(group, SWT.RIGHT).setText(DesignerResources.getString("ParetoEightyTwentyLinesPanel.eightyLineSetLegendName"));
             eightyLineSetNameText = new Text(group, SWT.BORDER | SWT.SINGLE);
             eightyLineSetNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+            eightyNameEditing = new NameEditing(eightyLineSetNameText);
 
             //twenty line legend name
             new Label(group, SWT.RIGHT).setText(DesignerResources.getString("ParetoEightyTwentyLinesPanel.twentyLineSetLegendName"));
             twentyLineSetNameText = new Text(group, SWT.BORDER | SWT.SINGLE);
             twentyLineSetNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+            twentyNameEditing = new NameEditing(twentyLineSetNameText);
 
             //line style
             new Label(group, SWT.RIGHT).setText(DesignerResources.getString("ParetoEightyTwentyLinesPanel.lineStyle"));
             lineStyleCombo = new StyleCombo(group, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.LINESTYLESYMBOL, this.getProjectName(), this.getStylePath(), null, this.getCurrentFile());
             lineStyleCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-			// Listeners are attached only after all four widgets exist.
+			// The listeners that write to the chart are attached only after all four widgets
+			// exist. Those of NameEditing never write to it and are already in place.
 			addListeners();
     }
 
@@ -97,7 +104,7 @@
 
     public void setValues(NFGraph g)
 	{
-            // Detached first so the setSelection, setText and setStyle calls below do not fire
+            // Detached first so the setSelection, load and setStyle calls below do not fire
             // events that handleEvent would write back to the chart.
             removeListeners();
             try
@@ -109,9 +116,9 @@
                 // stored names and style.
                 boolean showLines = chart.getShowEightyTwentyLines();
                 showLinesButton.setSelection(showLines);
-                eightyLineSetNameText.setText(chart.getEightyLineSetName());
+                eightyNameEditing.load(chart.getEightyLineSetName());
                 eightyLineSetNameText.setEnabled(showLines);
-                twentyLineSetNameText.setText(chart.getTwentyLineSetName());
+                twentyNameEditing.load(chart.getTwentyLineSetName());
                 twentyLineSetNameText.setEnabled(showLines);
 
                 NFLineSetLine nflsl = chart.getEightyTwentyLineStyle();
@@ -156,7 +163,8 @@
                 {
                         redrawImage = true;
                         // Text fires Modify on every change, so the legend name is written to the
-                        // chart and the graph rewritten for each keystroke.
+                        // chart and the graph rewritten for each keystroke. A name put back by
+                        // NameEditing on Escape arrives here as an ordinary Modify too.
                         gc.setEightyLineSetName(eightyLineSetNameText.getText());
                 }
 
@@ -186,4 +194,78 @@
                     ex.printStackTrace();
             }
     }
+
+    /**
+     * Gives one legend name field a way back while it is being edited. Typing goes to the chart at
+     * once, so the name from before the typing is kept here and Escape returns to it.
+     *
+     * This is a listener of its own because the group's handleEvent tells events apart by widget
+     * only, and would take a focus or key event of a name field for a changed name.
+     */
+    private static class NameEditing implements Listener
+    {
+            private final Text field;
+            /**
+             * The name Escape returns to: the text at the last focus gain, at the last Enter, or
+             * from the last load that changed the field, whichever came latest.
+             */
+            private String startName = "";
+
+            NameEditing(Text field)
+            {
+                    this.field = field;
+                    field.addListener(SWT.FocusIn, this);
+                    // A single line Text reports Enter as DefaultSelection.
+                    field.addListener(SWT.DefaultSelection, this);
+                    field.addListener(SWT.KeyDown, this);
+            }
+
+            /**
+             * Shows a name read from the chart.
+             */
+            void load(String name)
+            {
+                    String shown = field.getText();
+                    field.setText(name);
+                    // Loading the text that is already shown must not move the starting point, or
+                    // a reload in the middle of typing would leave Escape nothing to return to.
+                    if(!field.getText().equals(shown))
+                    {
+                            rememberName();
+                    }
+            }
+
+            public void handleEvent(Event e)
+            {
+                    switch(e.type)
+                    {
+                            case SWT.FocusIn:
+                            case SWT.DefaultSelection:
+                                    rememberName();
+                                    break;
+
+                            case SWT.KeyDown:
+                                    // With nothing to take back the key is left alone.
+                                    if(e.character == SWT.ESC && !startName.equals(field.getText()))
+                                    {
+                                            e.doit = false;
+                                            restoreName();
+                                    }
+                                    break;
+                    }
+            }
+
+            private void rememberName()
+            {
+                    startName = field.getText();
+            }
+
+            private void restoreName()
+            {
+                    // setText fires Modify, so the group writes the name to the chart just as it
+                    // does for typed text.
+                    field.setText(startName);
+                    field.selectAll();
+            }
+    }
 }
